Episode lists always appear in the order the server sends them, so with an oldest-first feed the latest episode ends up at the bottom of a long list. Screens that list a show's episodes should be able to ask for newest first. Pressing play on any row must still start the episode shown in that row. Existing screens must keep their current order unless they opt in.

The adapter reads rows directly from `episodesJsonArray`. `getCount` returns its length, and `getItem(position)` calls `episodesJsonArray.getJSONObject(position)` unchanged, so row order is always array order. The order can only change if a caller copies and rebuilds the JSONArray before handing it over. org.json offers no cheap way to reverse an array, so that would mean extra work in every fragment that wants it. Three places construct the adapter today, and all of them use the four-argument constructor.

I want an opt-in flag, `isNewestFirst`, that changes how a row position maps to an array index. The mapping belongs in `getItem`, because both `getView` and `onClick` already go through it. `getView` binds `getItem(position)`. The play button's tag holds the same row position, and `onClick` resolves it with `getItem` again. So if the mapping lives in one spot, the picture and name shown in a row and the id and URL sent to `vodPlayInterface` always come from the same array entry. Reversing the array at construction time would also work. But that breaks the promise in the field's comment that rows follow the array's current contents, and it would mean copying the array. The existing constructor keeps its signature and delegates with `false`, so all current callers compile and show the same order as before.

The index is `episodesJsonArray.length() - 1 - position`. The length is read on each call, just as `getCount` does. Take a three-entry array [ep1, ep2, ep3]. Today row 0 shows ep1 and pressing its button passes ep1's id. With the flag set, row 0 maps to index 2 and shows ep3, row 2 maps to index 0 and shows ep1, and pressing row 0's button passes ep3's id. The name text is still built from each entry's own `episode_number` and `episode_name`, so ep3 still reads "3. …" whatever its row. With the flag off, the index equals the position, so nothing changes.

For an out-of-range position, the reversed index becomes negative or too large. Android's `JSONArray.getJSONObject` turns a bad index into a `JSONException`, so `getItem` still returns null, as its comment says. I will still check that this holds for negative indices. `getItemId` keeps returning the row position. Nothing uses it for lookup, and rows stay stable within one ordering.

A test should build an adapter with each flag value over a small array. It should assert that `getItem(0)` and `getItem(count - 1)` return the expected entries. It should also simulate a click on a button tagged 0 and check that the id passed to the interface matches the entry shown in row 0. Finally, it should confirm that a position equal to the count yields null in both modes.

@@ -40,12 +40,22 @@
     LayoutInflater layoutInflater;
     VodPlayInterface vodPlayInterface;
     boolean isCompact;
+    /**
+     * When set, the first row shows the last entry of episodesJsonArray, so feeds listed oldest
+     * first show their newest episode on top. The array itself is never reordered.
+     */
+    boolean isNewestFirst;
 
     public EpisodesAdapter(Context context, JSONArray episodesJsonArray, VodPlayInterface vodPlayInterface, boolean isCompact) {
+        this(context, episodesJsonArray, vodPlayInterface, isCompact, false);
+    }
+
+    public EpisodesAdapter(Context context, JSONArray episodesJsonArray, VodPlayInterface vodPlayInterface, boolean isCompact, boolean isNewestFirst) {
         this.episodesJsonArray = episodesJsonArray;
         this.layoutInflater = LayoutInflater.from(context);
         this.vodPlayInterface = vodPlayInterface;
         this.isCompact = isCompact;
+        this.isNewestFirst = isNewestFirst;
     }
 
     @Override
@@ -57,9 +67,13 @@
     public JSONObject getItem(int position) {
         // Stays null when the position is out of range or its entry is not a JSON object, since
         // getJSONObject throws JSONException then.
+        // With isNewestFirst, row 0 maps to the last array index. The length is read on every call
+        // so the mapping follows the array's current contents, as getCount does. getView and
+        // onClick both come through here, so a row and its play button always use the same entry.
+        int index = isNewestFirst ? episodesJsonArray.length() - 1 - position : position;
         JSONObject episode = null;
         try {
-            episode = episodesJsonArray.getJSONObject(position);
+            episode = episodesJsonArray.getJSONObject(index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
